While a record plays back, nothing on the detail screen stops the display from timing out, so a long recording goes dark unless the user keeps touching it. Keep the screen awake during playback, and let the normal timeout apply whenever nothing is playing.

The setup code builds the player, assigns it to bgPlayer and hands this fragment to the seek bar listener. Nothing there ties playback to the display, so the system timeout runs as if the screen were idle. That suits a static page, but ProgressUpdater feeds readings to the chart as playback advances, so this screen is meant to be watched without being touched.

The player itself is the best source for this. Setting something when the play button is tapped would miss the other ways playback stops, above all reaching the end of the recording. Player.Listener reports onIsPlayingChanged for all of them, so one callback covers start, pause and completion. For the effect I prefer keepScreenOn on the chart view to a window flag on the activity: the view property only counts while the view is attached to a visible window, so there is nothing to undo when the user leaves, and other screens in the same activity are unaffected.

Take a three-minute recording on a device with a thirty-second timeout. Today the display turns off about thirty seconds after the last touch, with most of the recording still to come. With the listener, isPlaying turns true at the start and the display stays lit for all 180 seconds; at the end isPlaying turns false and the usual thirty seconds apply again. If the user pauses at 0:40, the callback delivers false and the timeout returns at that point.

Buffering also counts as not playing, so a short stall lifts the hold and regains it afterwards, which is harmless. I take the chart view into a local value so that the callback does not go through the binding, which the base class probably manages. A test should drive the player through play, pause and end, and check that keepScreenOn reads true, false and false. It should also confirm that the property is false before the first play, which probably holds unless the layout sets it.

@@ -21,6 +21,7 @@
 import com.github.aachartmodel.aainfographics.aatools.AAGradientColor
 import com.github.aachartmodel.aainfographics.aatools.AALinearGradientDirection
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.altetec.zaoyin.R
 import com.altetec.zaoyin.databinding.FragmentRecordBinding
 import com.altetec.zaoyin.module.base.MYBaseFragment
@@ -77,6 +78,16 @@
         mViewBinding.lifecycleOwner = this
         viewModel.listener = this
         bgPlayer = ExoPlayer.Builder(requireContext()).build()
+        // The chart and the seek bar are meant to be watched during playback, so the screen stays
+        // awake while the player is playing; a pause, a stall or the end of the recording hands
+        // the timeout back to the system. The property sits on the chart view, so it only counts
+        // while this screen is visible and needs no cleanup.
+        val chartView = mViewBinding.cv
+        bgPlayer.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                chartView.keepScreenOn = isPlaying
+            }
+        })
         mViewBinding.musicSb.setOnSeekBarChangeListener(
             RecordSeekListener(
                 this,
